Reports of a type can only be stored by replacing every row of that type. A caller that wants to keep what is already stored and add a few new reports has to load everything, merge it in memory and save it again. The 20-row limit then keeps the oldest entries and drops the newest. Storage should also offer an append: new reports are added to the stored rows of a type, that type is still capped at 20 rows, and the oldest rows are dropped first. If the append fails partway, the stored rows must stay exactly as they were.

Today the storage class has three operations on the report_cgi table. saveReports deletes every row of a type and inserts at most the first 20 list elements inside one transaction. loadReports reads the rows of a type back as objects. deleteByType removes them. Nothing lets a caller add rows to what is already there. The reporting module calls all three with the type "report_cgi", so replace-all is the only write it has.

That leaves a real gap for a queue of reports. Say 15 reports are stored and 10 new ones arrive. With only saveReports, a caller can pass the 10 new ones and lose the 15 stored ones. Or it can call loadReports, put the 15 and the 10 into one list and save that list. Then the cap of 20 in saveReports keeps list indices 0 to 19: the 15 old reports plus the first 5 new ones. The 5 newest are thrown away, which is backwards for a report buffer where the freshest data matters most. The load-merge-save path also deserializes and reserializes every stored row just to add a few.

What I want is an append operation. It inserts the new reports, keeps at most 20 rows for the type, and drops the oldest ones. For the example above, the 10 new rows are inserted beside the 15 stored ones, giving 25. A trim then removes the 5 rows with the smallest rowids and leaves 20: the 10 newest old reports and all 10 new ones. Appending a list of 25 to those same 15 stored rows inserts only indices 0 to 19, which is the same per-call cap saveReports uses. The trim then leaves exactly those 20 new rows.

For "oldest" I use rowid order. The table is probably an ordinary rowid table without AUTOINCREMENT. SQLite gives a new row a rowid one larger than the current maximum, so later inserts have larger rowids. The trim is a single delete: rows of the type whose rowid is not among the 20 largest rowids of that type. That is a NOT IN over a subquery ordered by rowid descending with a limit. It runs inside the database and does not read the blobs. I keep the per-type condition in both the outer WHERE and the subquery, so rows of other types are never counted or touched.

The append has to be atomic in the same way saveReports already is. It gets the writable database, begins a transaction, inserts, trims, marks the transaction successful and ends it in finally. If an element is not Serializable, the cast throws. The catch logs through Logger2 under the same tag, and setTransactionSuccessful is skipped, so endTransaction rolls back both the inserts and the trim. The stored rows stay as they were, which is what the task asks for. The method is static synchronized like the other three, so it cannot interleave with a saveReports or deleteByType call through this class. Its early returns mirror saveReports: an empty list returns before the type check, and an empty type returns without opening a transaction.

The insert loop in saveReports is exactly what the append needs. Copying it would duplicate the ContentValues reuse, the null skipping, the cast and the serialization block. I move it into a private helper that takes the open database, the type, the list and the already-capped count. Both public writers call this helper inside their own transaction. The helper keeps the exact per-row behaviour. One ContentValues object is filled with type and blob, inserted and cleared. A null element is skipped but still uses one of the counted positions. A ClassCastException propagates to the caller's catch.

The serialization itself goes into its own small private method that returns the byte array. I keep its behaviour identical, including the quirk in the existing catch that writes whatever bytes the stream produced when writeObject throws an IOException. The stored format must not change, because rows written by either method have to stay readable by loadReports and by rows already on devices. ByteArrayOutputStream.toByteArray still works after close, so reading it after the quiet closes is fine, as it is today.

The number 20 now appears in three places: both caps and the trim limit. I turn it into a private constant so the cap and the trim cannot drift apart. If saveReports allowed 20 while the trim kept 15, an append right after a save would silently drop rows. The constant is private, so no other file depends on its name. The public method names and signatures of saveReports, loadReports and deleteByType stay exactly as they are.

I also considered a different shape: give saveReports a boolean that chooses replace or append. That would mean a new overload or a changed signature for a method the reporting module already calls. The boolean would also hide at the call site whether data gets thrown away. A separately named method makes the intent obvious and leaves the existing call untouched.

I also considered trimming in Java: query the rowids of the type, count them and delete the surplus one by one. That takes a cursor, a loop and several statements, where one delete with a subquery does the job. The subquery form also works the same whether there are 0, 5 or 40 rows of the type. When there are 20 or fewer, the NOT IN set covers every row and nothing is deleted.

On edge cases: appending to a type that has no rows simply inserts up to 20 rows, and the trim removes nothing. A list made only of nulls inserts nothing, and the trim leaves an existing row set of 20 or fewer intact. If an earlier saveReports left exactly 20 rows, appending one report makes 21, and the trim removes the single oldest. loadReports needs no change. It still returns every row of the type that deserializes, probably in rowid order since its query has no ordering. Those rows are now at most 20 whichever writer produced them.

Comments have to follow the code. The header comment says saveReports replaces rows and that all three methods are static synchronized. It now has to describe the append as well and say all four. The comments inside the old loop, about the reused ContentValues and about a non-Serializable element rolling back the transaction, move with the loop into the helper. I reword the rollback note so it refers to the calling transaction and not just saveReports. The saveReports Javadoc gains a sentence pointing to the append for callers who want to keep existing rows. Its statement about writing at most the first 20 elements stays true.

A test should pin down several things. Store 15 reports of a type, append 10, and check that loadReports returns 20 objects, with the first 5 stored ones gone and all 10 new ones present. Append 25 to a fresh type and check that only indices 0 to 19 are stored. Check that rows of another type are untouched by an append and its trim. Append a list that contains a non-Serializable element after the stored ones, and check that loadReports returns the original rows unchanged. Finally, check that saveReports still replaces, with the same results as before for the reporting module's replace, load and delete calls.

@@ -1,9 +1,9 @@
 /*
  * Stores lists of Serializable report objects in report_cgi as Java-serialized blobs, grouped by a
- * type string. saveReports replaces the rows of one type, loadReports reads them back as objects,
- * and deleteByType removes them. All three are static synchronized, so calls through this class
- * never overlap. Each returns early on an empty type and logs database errors instead of throwing
- * them.
+ * type string. saveReports replaces the rows of one type, appendReports adds to them while keeping
+ * at most 20 rows of that type (oldest dropped first), loadReports reads them back as objects, and
+ * deleteByType removes them. All four are static synchronized, so calls through this class never
+ * overlap. Each returns early on an empty type and logs database errors instead of throwing them.
  */
 package app.report.storage;
 
@@ -29,19 +29,23 @@
 import java.util.List;
 
 public class ReportTableModel extends DbCipherUtils {
+    // Upper bound both for the elements written by one call and for the rows kept per type after
+    // an append.
+    private static final int MAX_ROWS_PER_TYPE = 20;
+
     /**
      * Writes at most the first 20 elements: for a list of 25, indices 0 to 19 are saved and the
      * rest are dropped. Null elements are skipped but still use up one of the 20 slots, so fewer
      * rows can result. An empty list returns before the type check and leaves the old rows in
-     * place.
+     * place. Use appendReports to keep the rows already stored for the type.
      */
     public static synchronized void saveReports(String type, List list) {
         int count = list.size();
         if (count == 0) {
             return;
         }
-        if (count > 20) {
-            count = 20;
+        if (count > MAX_ROWS_PER_TYPE) {
+            count = MAX_ROWS_PER_TYPE;
         }
 
         if (StringUtils.isEmpty(type)) {
@@ -56,43 +60,94 @@
         try {
             database.delete("report_cgi", "type = ?", new String[]{type});
 
-            // One ContentValues object is reused for every row and cleared after each insert, so
-            // no column carries over to the next element.
-            ContentValues contentValues = new ContentValues();
-
-            for (int i = 0; i < count; i++) {
-                // An element that is not Serializable throws here, and the outer catch then skips
-                // setTransactionSuccessful, so endTransaction rolls back the delete and every
-                // insert of this call.
-                Serializable serializable = (Serializable) list.get(i);
-                if (serializable != null) {
-                    contentValues.put("type", type);
-                    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(512);
-                    ObjectOutputStream byteObjectOutputStream = null;
-
-                    try {
-                        byteObjectOutputStream = new ObjectOutputStream(byteOutputStream);
-                        byteObjectOutputStream.writeObject(serializable);
-                    } catch (IOException e) {
-                        // 序列化失败时仍写入已得到的数据
-                    } finally {
-                        IoUtils.closeQuietly(byteObjectOutputStream);
-                        IoUtils.closeQuietly(byteOutputStream);
-                    }
-
-                    contentValues.put("blob", byteOutputStream.toByteArray());
-                    database.insert("report_cgi", null, contentValues);
-
-                    contentValues.clear();
-                }
+            insertReports(database, type, list, count);
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.log("YSDK_ReportTableModel", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds at most the first 20 elements of the list to the rows already stored for the type, then
+     * drops the oldest rows of that type so that no more than 20 remain. Null elements are skipped
+     * as in saveReports. An empty list returns before the type check. The inserts and the trimming
+     * share one transaction, so on any failure the stored rows stay as they were.
+     */
+    public static synchronized void appendReports(String type, List list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_ROWS_PER_TYPE) {
+            count = MAX_ROWS_PER_TYPE;
+        }
+
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+
+        SQLiteDatabase database = ReportDatabase.getInstance().getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            insertReports(database, type, list, count);
+
+            // Newer rows get larger rowids, so keeping the largest MAX_ROWS_PER_TYPE rowids of
+            // this type removes the oldest surplus rows and leaves other types untouched.
+            database.delete("report_cgi",
+                    "type = ? AND rowid NOT IN (SELECT rowid FROM report_cgi WHERE type = ? "
+                            + "ORDER BY rowid DESC LIMIT " + MAX_ROWS_PER_TYPE + ")",
+                    new String[]{type, type});
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.log("YSDK_ReportTableModel", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the first count elements of the list as rows of the given type. Must run inside a
+     * transaction opened by the caller.
+     */
+    private static void insertReports(SQLiteDatabase database, String type, List list, int count) {
+        // One ContentValues object is reused for every row and cleared after each insert, so no
+        // column carries over to the next element.
+        ContentValues contentValues = new ContentValues();
+
+        for (int i = 0; i < count; i++) {
+            // An element that is not Serializable throws here, and the caller's catch then skips
+            // setTransactionSuccessful, so endTransaction rolls back every change of that call.
+            Serializable serializable = (Serializable) list.get(i);
+            if (serializable != null) {
+                contentValues.put("type", type);
+                contentValues.put("blob", serialize(serializable));
+                database.insert("report_cgi", null, contentValues);
+
+                contentValues.clear();
             }
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.log("YSDK_ReportTableModel", e);
-        } finally {
-            database.endTransaction();
-        }
+        }
+    }
+
+    private static byte[] serialize(Serializable serializable) {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(512);
+        ObjectOutputStream byteObjectOutputStream = null;
+
+        try {
+            byteObjectOutputStream = new ObjectOutputStream(byteOutputStream);
+            byteObjectOutputStream.writeObject(serializable);
+        } catch (IOException e) {
+            // 序列化失败时仍写入已得到的数据
+        } finally {
+            IoUtils.closeQuietly(byteObjectOutputStream);
+            IoUtils.closeQuietly(byteOutputStream);
+        }
+
+        return byteOutputStream.toByteArray();
     }
 
     /**
